The launch actions that start app components exist only as separate constants. Code that receives an action string cannot easily tell whether it is one of them without repeating the list. Provide one shared check that stays in step with the launch action constants.

The class groups the actions SERVICE, TRANSPORT, WORKORDER, ASSOCIATION, INCIDENTS, OPERATOR and COMMISSIONING under the launch intents heading. A comment notes that they name the app components to start. Nothing in the class treats them as a set. A receiver that wants to separate launch requests from ordinary broadcasts has to write its own chain of comparisons. Each such copy can drift when a launch action is added here.

I will keep the set in this class, next to the constants, as a private array of the existing launch constants. A public static predicate, isLaunchAction, will test an action string against it. The array stays private so callers cannot change it, and the class keeps its role as the single source for action values. A string prefix test is not an option. Most actions here start with "com.obvato.", so "com.obvato.SERVICE_STATUS" and "com.obvato.WORKORDER_NEW" would wrongly count as launch actions. The check has to be exact equality, just as intent filters match. Each entry comes from a non-null constant and calls equals on the argument, so a null action simply gives false.

SERVICEV2 and TRANSPORTV2 use package-style values and sit under "other intents", not the launch heading. I leave them out, matching how the file groups them. The new lines hold no new string values, and no existing constant changes. NfcHelper still builds its intent from ACTION_NFC and gets the same string.

Examples: "com.obvato.WORKORDER" gives true, because it equals WORKORDER. "com.obvato.WORKORDER_NEW" gives false, and so does "com.obvato.commissioningService". Today there is no answer at all without hand-written comparisons. A test should confirm that each of the seven launch constants gives true. It should also confirm false for a near miss such as SERVICE_STATUS, for SERVICEV2, for a bare action like APP_UPDATE, and for null.

@@ -109,6 +109,11 @@
     public static final String OPERATOR = "com.obvato.OPERATOR";
     public static final String COMMISSIONING = "com.obvato.COMMISSIONING";
 
+    /** All launch actions above, used by {@link #isLaunchAction(String)}. */
+    private static final String[] LAUNCH_ACTIONS = {
+        SERVICE, TRANSPORT, WORKORDER, ASSOCIATION, INCIDENTS, OPERATOR, COMMISSIONING
+    };
+
     /* generic UI states */
     public static final String SEND_LOGS_UPDATE = "SEND_LOGS_UPDATE";
 
@@ -194,6 +199,25 @@
     public static final String REFRESH_DRIVE_DETAIL_HEADER = "REFRESH_DRIVE_DETAIL_HEADER";
 
     /**
+     * Tells whether the given action is one of the launch actions that start an
+     * app component. Matching is exact, as with intent filters.
+     *
+     * @param action the intent action to check, may be null
+     * @return true if the action equals one of the launch actions
+     */
+    public static boolean isLaunchAction(final String action)
+    {
+        for (final String launchAction : LAUNCH_ACTIONS)
+        {
+            if (launchAction.equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * private constructor.
      */
     private IntentAction()
